Results of a rewarded video (success or failure) only ever go to the game engine as a named message. Java code in the host app has no way to hear them. An activity that wants to grant something, update its own UI or record the outcome natively has to route it back out of the engine.

The wanted outcome is that the host app can register a listener once and receive every result the engine is sent, with the same item, info and parameters. It should be called on the UI thread. The engine's message must stay exactly as it is today.

Today there is one exit for results. sendImagiencnCallBack logs the item and info, then calls AndroidNDKHelper.SendMessageWithParameters with ZensabexPay.TO_GROUP, the item's name() as the message name, and either the given params or a fresh empty JSONObject when params is null. Nothing else in this class hears about the result. The video network calls it with BACK_VIDEO_SUCESS or BACK_VIDEO_FAIL, an empty info string and null params, so the only party that ever learns how a video ended is the engine.

That is a real gap for a class whose job is to sit between the engine and the Android side. The host activity hands itself to init and can push commands through onApi. It cannot observe any outcome. If the app wants to react natively to a finished video, today it would have to make the engine send a command back, and no enum constant exists for that.

The smallest addition that fits is a listener interface nested in this class, next to Zensabex_BackItem, since it speaks in those items. It gets one static registration point and one call from sendImagiencnCallBack. I want a single listener rather than a list. The class is entirely static and single-activity, so one host owns it. Registering again replaces the earlier listener, and registering null switches notifications off. A list would bring add and remove semantics and iteration under concurrent change that nothing here needs.

I also considered adding a second parameter to init so the listener arrives with the activity. That ties registration to a call the test activity already makes with one argument, and it forces every host to pass something. A separate setter leaves init untouched. It can be called before or after init, because it only stores a reference.

The listener should receive exactly what the engine received. So I compute the substituted object once, as a final local, and pass the same instance to both the engine message and the listener. For the video call with null params, the engine still gets BACK_VIDEO_SUCESS with an empty object, and the listener gets BACK_VIDEO_SUCESS, an empty info string and that same empty object. The listener never sees null params. The engine message is sent first and unchanged, so nothing the engine observes moves.

Threading needs care. sendImagiencnCallBack is probably invoked from an ad network callback, which may not be on the main thread. A host listener will most likely touch views. onApi already posts its work with activity.runOnUiThread, so I do the same for the listener. That keeps the promise simple: the listener always runs on the UI thread when there is an activity. The item and info parameters become final so the Runnable can capture them, just as onApi's parameters are. This does not affect callers, because final on a parameter is invisible at the call site.

Using activity here creates a new hazard. sendImagiencnCallBack never touched activity before, so a call made before init would now fail where it used to succeed. In practice the video network is set up inside init, so it should not fire earlier, but I would rather not make an old path worse. When activity is still null I call the listener directly on the current thread. That is the only place it can run, and it matches the idea that posting is a convenience, not a requirement.

The listener field is written by setOnBackListener, most likely from the UI thread, and read by sendImagiencnCallBack, possibly from another thread. I mark it volatile so a registration made on one thread is seen on the other without further locking. In sendImagiencnCallBack I read it once into a final local before deciding anything. That avoids a null check passing and the field being cleared before use. It also means a result sent while a listener was registered still reaches that listener, even if it is replaced before the UI thread gets to the Runnable. If no listener is set, the method returns right after the engine message, which is exactly today's behaviour.

A few comments become wrong and need mending. The class header says results go back to the engine through AndroidNDKHelper; it should also say a registered listener hears them on the UI thread. The comment on the activity field says it is read by every onApi call; it is now also read by sendImagiencnCallBack. The Zensabex_BackItem comment says name() is the message the engine receives, and it is worth adding that the listener gets the constant itself. The null-substitution comment in sendImagiencnCallBack should say that both receivers get the same object. The method's own doc should mention the listener step.

I considered letting the listener veto or consume the engine message, for example by returning a boolean. That would change what the engine sees depending on host code, and the task explicitly wants the engine side untouched. A void callback after the send keeps it purely additive. Exceptions thrown by the listener are left to propagate on whichever thread runs it, as with any UI-thread Runnable. I do not want to swallow them silently in a class whose other failures are only logged.

A test should pin down several things. With no listener set, sendImagiencnCallBack sends the same message as before. With a listener set and params null, the listener receives an empty, non-null JSONObject that is the very instance passed to SendMessageWithParameters. The listener runs through runOnUiThread when init has run, and directly when activity is null. Setting null after setting a listener stops further calls. Replacing the listener between the send and the posted run still delivers to the listener captured at send time.

@@ -2,8 +2,9 @@
  * Holds the game's activity and starts the engine bridge, Mobvista, VideoAds and, when
  * GameConfig.OPEN_PAY_MODE is set, ZensabexPay. After that, each engine command arrives as an enum
  * value, is posted to the UI thread, and is sent to one Admeng, Mobvista or VideoAds call. Results
- * go back to the engine as named messages through AndroidNDKHelper. init must run first, because
- * onApi dereferences the stored activity.
+ * go back to the engine as named messages through AndroidNDKHelper and, when the host has
+ * registered one, to a Java listener on the UI thread. init must run first, because onApi
+ * dereferences the stored activity.
  */
 package com.zensabex.manager;
 
@@ -36,16 +37,36 @@
 
     /**
      * The constant's name() is the message name the engine receives, so renaming one changes what
-     * the engine sees.
+     * the engine sees. A registered OnBackListener receives the constant itself.
      */
     public enum Zensabex_BackItem {
         BACK_VIDEO_SUCESS, BACK_VIDEO_FAIL
     }
 
     /**
-     * Set only by init and read by every onApi call; it stays null until init has run.
+     * Receives the same results the engine is sent, so Java code in the game can react to them
+     * too. It is called on the UI thread, after the engine's message has gone out.
+     */
+    public interface OnBackListener {
+        /**
+         * @param item   which result this is; its name() is the message the engine received
+         * @param info   the free text the sender attached, as passed to sendImagiencnCallBack
+         * @param params the same object the engine received, never null
+         */
+        void onBack(Zensabex_BackItem item, String info, JSONObject params);
+    }
+
+    /**
+     * Set only by init and read by every onApi call and by sendImagiencnCallBack; it stays null
+     * until init has run.
      */
     static Activity activity;
+
+    /**
+     * Set by setOnBackListener and read by sendImagiencnCallBack, which may run on an ad network's
+     * thread; null means only the engine is answered.
+     */
+    static volatile OnBackListener backListener;
 
     public static void init(Activity gameActivity) {
         activity = gameActivity;
@@ -59,6 +80,14 @@
         }
     }
 
+    /**
+     * Registers the one listener that hears every result sent back to the engine, replacing any
+     * earlier one. Passing null stops the notifications. It may be called before or after init.
+     */
+    public static void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+    }
+
     public static void onApi(Zensabex_Enum mode) {
         // Commands with no target pass an empty id and a zero score, which only the leaderboard
         // submit case reads.
@@ -141,13 +170,31 @@
     }
 
     /**
-     * Answers the engine on the group of its last request, named by the item.
-     */
-    public static void sendImagiencnCallBack(Zensabex_BackItem item, String info, JSONObject params) {
+     * Answers the engine on the group of its last request, named by the item, and then tells the
+     * listener set by setOnBackListener, if there is one, on the UI thread.
+     */
+    public static void sendImagiencnCallBack(final Zensabex_BackItem item, final String info,
+            JSONObject params) {
         showLog("callback " + item + " " + info, null);
-        // A null params is replaced by an empty JSONObject, so the engine always receives an
-        // object.
-        AndroidNDKHelper.SendMessageWithParameters(ZensabexPay.TO_GROUP, item.name(),
-                params == null ? new JSONObject() : params);
+        // A null params is replaced by an empty JSONObject, so the engine and the listener always
+        // receive an object, and both receive the same one.
+        final JSONObject sent = params == null ? new JSONObject() : params;
+        AndroidNDKHelper.SendMessageWithParameters(ZensabexPay.TO_GROUP, item.name(), sent);
+        // The listener is read once here, so a listener replaced before the UI thread runs still
+        // hears the result that was sent while it was registered.
+        final OnBackListener listener = backListener;
+        if (listener == null) {
+            return;
+        }
+        if (activity == null) {
+            // Before init there is no activity to post to, so the listener is told on this thread.
+            listener.onBack(item, info, sent);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onBack(item, info, sent);
+            }
+        });
     }
 }
